The rule for turning an event payload into string properties is written out twice in the reporting class, once for page views and once for ordinary events. The two copies can drift apart, and then the same payload would be reported differently depending on its event id. Keep that rule in a single place, with every reported event and its properties staying exactly as today.

Both reporting paths turn an untyped payload into a LinkedHashMap of strings, and both spell out the same steps. The page-view path, once it knows the payload is a MetricsDataModel.ViewPageData, casts it to MetricsData, takes an empty map if the cast gives null and calls toMap otherwise. doReport does the same under different variable names, with one more branch in front that gives an empty map for a null payload. Nothing ties the two together, so a later change to how an uncastable payload is treated could easily reach one path and miss the other.

I want one private helper, flattenPayload, that takes the nullable payload and returns the map. The null check belongs inside it, because doReport needs it and it does no harm to the page-view path, where the instanceof test has already ruled null out. I keep that check explicit instead of handing null to ClassCastUtils.cast: the cast probably copes with null, but today's code never asks it to, and a tidy-up should not begin to depend on that. The helper uses no instance state, so it can be static.

I am not folding the whole page-view branch into the helper. An object that is not a ViewPageData is wrapped there as a single view_name entry holding its toString value, whereas doReport gives an uncastable object no properties at all. Those are different rules, and merging them would change what is sent. The instanceof test and its else branch therefore stay where they are, and only the cast-and-flatten part is shared. The comment above that test talks about the cast as if it happened right there, so it has to name the helper instead.

Some inputs show that the results hold. With id 110 and a null payload, doReport takes the null branch now and gets an empty map; afterwards flattenPayload returns an empty map from its first check. With id 110 and the plain string "abc", the cast presumably gives null, so properties is empty both before and after. With id 261 and a ViewPageData, the value is the result of toMap when the cast succeeds and an empty map when it gives null, in both versions. With id 261 and the string "home", the map is still view_name mapped to "home", since that branch does not go through the helper.

Callers reach this class through getInstance().doReport(id, data), and that signature does not move. Each call still gets a new map in the empty cases, which matters because the map is passed on and a shared empty instance could be altered by whoever receives it. A test should pin down the null payload, an uncastable payload and a real MetricsData for an ordinary id, plus a ViewPageData and a plain string for a page-view id, comparing the properties handed to the ops report each time.

@@ -214,16 +214,10 @@
         }
         LinkedHashMap<String, String> value;
 
-        // The type check is on ViewPageData while the cast targets MetricsData; only a non-null
-        // cast result is flattened, so payloads whose cast gives null still report, with empty
-        // properties.
+        // The type check is on ViewPageData while flattenPayload casts to MetricsData; a payload
+        // whose cast gives null still reports, with empty properties.
         if (viewName instanceof MetricsDataModel.ViewPageData) {
-            MetricsData viewPageData = ClassCastUtils.cast(viewName, MetricsData.class);
-            if (viewPageData == null) {
-                value = new LinkedHashMap<>();
-            } else {
-                value = viewPageData.toMap();
-            }
+            value = flattenPayload(viewName);
         } else {
             value = new LinkedHashMap<>();
             value.put("view_name", viewName.toString());
@@ -242,6 +236,21 @@
     }
 
     /**
+     * Flattens an event payload into a string map. A null payload, or one that cannot be cast to
+     * MetricsData, gives a new empty map.
+     */
+    private static LinkedHashMap<String, String> flattenPayload(@Nullable Object payload) {
+        if (payload == null) {
+            return new LinkedHashMap<>();
+        }
+        MetricsData metricsData = ClassCastUtils.cast(payload, MetricsData.class);
+        if (metricsData == null) {
+            return new LinkedHashMap<>();
+        }
+        return metricsData.toMap();
+    }
+
+    /**
      * Do report.
      *
      * @param id       id
@@ -254,19 +263,9 @@
             reportViewPage(id, viewName);
             return;
         }
-        LinkedHashMap<String, String> properties;
         // A null payload still produces an event, only with no properties; the same applies when
         // the payload cannot be cast to MetricsData.
-        if (viewName == null) {
-            properties = new LinkedHashMap<>();
-        } else {
-            MetricsData hiAnalyticsDataModel = ClassCastUtils.cast(viewName, MetricsData.class);
-            if (hiAnalyticsDataModel == null) {
-                properties = new LinkedHashMap<>();
-            } else {
-                properties = hiAnalyticsDataModel.toMap();
-            }
-        }
+        LinkedHashMap<String, String> properties = flattenPayload(viewName);
 
         // The lookup happens after the properties are built, so even an unknown id has its payload
         // flattened before it is dropped. For example, id 999 yields the placeholder, logs
